A long splice makes pictures that are far too large. Exported, saved and uploaded pictures keep a splice's width fixed, so the height grows with every photo added. Twelve square photos already ask for a 1600 x 19200 ARGB bitmap, over 120 MB. Snapshots of the tall splice views and the upload's share picture have the same problem. Every picture and view snapshot made here should stay within one fixed pixel budget and shrink evenly, keeping its aspect, when it would pass it. Anything within the budget should come out exactly as it does today.

Today sizeForLongSide handles grids and splices differently. For a grid, the long side becomes longSide, so the largest picture it can produce at EXPORT_SIZE is 1600 x 1600. Every splice takes longSide as its width, and its height is Math.round(longSide * height / width), which has no upper limit. The class comment treats this as deliberate, because a splice is as long as its photos. The problem is that the length comes straight out of memory: each bitmap is ARGB_8888, four bytes per pixel. A 1000 x 12000 splice at export size comes to {1600, 19200}, which is 30,720,000 pixels, or 122,880,000 bytes for a single bitmap, and probably more than one copy is alive while it is composed and saved.

Snapshots of views have the same flaw. captureView makes a bitmap as large as the view. compose(tableView) makes one as large as the table. Neither one ever shrinks. The splice prepare screen captures its scroll view. That view is laid out at the screen width and as tall as the photos make it, so a long splice gives a snapshot just as unbounded as the export. createShareBitmap then adds a band of a tenth of the width under the upload picture, which makes a bitmap that is larger again.

I want a single rule: no picture or snapshot made here holds more than a fixed number of pixels. When a size would pass that limit, both sides scale by the same factor. I choose a pixel count over a cap on height alone because the cost is memory, and memory follows the product of the sides. A cap on height would cut a wide picture far more than needed and a narrow one less than needed. I set the budget at 16,000,000 pixels, which is 64 MB at four bytes per pixel. That is more than six times the largest grid picture at export size, 2,560,000 pixels, so grids never come near it. Only splices reach it.

The core is a small helper, fitToPixels. It returns width x height unchanged when the product is at or under the budget. Otherwise it scales both sides by the square root of budget / pixels and floors each one. Flooring matters, because rounding up could leave the product a few pixels over. One edge case remains. If the width falls below 1 it is raised back to 1, and then the floored height alone could pass the budget. So the height is also capped at the budget divided by the fitted width. Neither side ever falls below 1, which matters because createBitmap rejects a side of zero. I compute the product as a long so that two large ints cannot overflow.

sizeForLongSide keeps its two branches as they are. It now collects the result in a local array and passes that through fitToPixels. That covers getExportSize, getSaveSize, getUploadSize and getBitmapSize in one place. Worked through, the 1000 x 12000 splice at export size first gives {1600, 19200}. The scale is the square root of 16,000,000 / 30,720,000, about 0.72169. That gives 1154.7 and 13856.4, floored to {1154, 13856}, which is 15,989,824 pixels. The same splice at upload size gives {1080, 12960}, which is 13,996,800 pixels, inside the budget, so it comes back unchanged. The grid examples in the comment, {1600, 1200} and {1200, 1600}, also come back unchanged.

getBitmapSize follows getExportSize. JigsawFactory measures poster text against it, so for a long splice the text is now measured against the shrunk size. That is correct, because the shrunk size is what the exported picture will really be. I update the comments on EXPORT_SIZE and getBitmapSize to say so. PuzzleTogetherSharer takes its sizes from getUploadSize or getSaveSize and uses the same pair both to copy the jigsaw data and as the size to compose at. Both halves therefore get the capped pair together and stay consistent. compose(JigsawData, width, height, …) renders exactly what it is asked for, so I leave it alone.

For views I do not change computeScreenSize or computeCanvasSize. Those sizes lay out real views, and a splice view taller than the budget is probably fine on screen inside a scroll view, since it is not one bitmap. What has to be bounded is the snapshot. captureView and compose(tableView) now both go through one private drawInto. It fits the requested size to the budget, creates the bitmap, and scales the canvas when the size changed. I scale x and y separately by fitted / original, so the view fills the bitmap edge to edge even though both sides were floored. For a 1080 x 20000 splice view, 21,600,000 pixels, the scale is about 0.86066, which gives a 929 x 17213 snapshot. A view that has not been laid out still gets a 1 x 1 bitmap, as before. createBitmap still returns whatever captureView returns, so its comment stays true.

compose(tableView) could reach the budget only if the table were huge. computeSize fits the table into 0.9 of the screen width and 0.65 of its height, so in practice it is always drawn at its own size. Routing it through drawInto mostly removes the duplicated createBitmap and draw code, and keeps the guarantee in one place.

createShareBitmap needs the same treatment. The fitted upload picture can be up to the budget, and the band adds rows under it. A 1080-wide picture gets a band of 108, so a picture 14814 tall would give 1080 x 14922, which is just over. I fit the combined size to the budget. When it shrinks, I scale the canvas once before drawing. All the drawing below that stays in the picture's own coordinates, and drawColor still fills the whole bitmap. For every picture within the budget, the band, text size and baseline stay exactly as the comment describes: a 108-pixel band, text at 43.2 and a baseline 70.2 into the band for a 1080-wide picture. The test that compares bands for two urls still sees a difference.

Callers could notice the change only for long splices. The export, save, upload and bitmap sizes can be smaller than longSide wide. A captured scroll view can be smaller than the view itself. The prepare screen probably combines its two captures, and whether any of that code assumes the bitmap size equals the view size still has to be checked. Keeping the aspect means that drawing the capture into a destination rectangle still looks right. Nothing within the budget changes.

Tests should pin down several cases. fitToPixels, reached through the public size calls, must return grids and short splices unchanged. It must turn a 1000 x 12000 splice into {1154, 13856} at export size and leave it at {1080, 12960} at upload size. The product of the result must never pass the budget. Both sides must stay at least 1 for an absurd ratio such as 1 x 100,000,000. captureView on a view of 1080 x 20000 should give 929 x 17213. On a view of 0 x 0 it should still give 1 x 1.

I also update the header comment and the class javadoc. Both now say that splices keep their width only up to the budget, and that snapshots are held to it as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a collage's width, height and layout type into pixel sizes: long-side-fixed sizes for
  * export, save and upload, sizes fitted to the screen for the editor's table and the splice
- * screens, and the smallest cell a border drag may leave. It also draws a view or the table into a
- * new ARGB bitmap, adds a url band under a picture and writes JPEG files. The screen-based sizes
- * read AppEnvironment on every call, so they follow the current screen. Every method is static and
- * keeps no state.
+ * screens, and the smallest cell a border drag may leave. A splice grows as long as its photos, so
+ * every picture and view snapshot made here is held to a pixel budget and shrunk, keeping its
+ * aspect, when it would pass it. It also draws a view or the table into a new ARGB bitmap, adds a
+ * url band under a picture and writes JPEG files. The screen-based sizes read AppEnvironment on
+ * every call, so they follow the current screen. Every method is static and keeps no state.
  */
 package us.renbenix.april.module.util;
 
@@ -33,18 +34,25 @@
 /**
  * Pixel sizes of a collage on screen and in the pictures made from it, and view snapshots.
  * Pictures keep the collage's aspect with their long side at a fixed size; a splice keeps its
- * width instead, since it is as long as its photos.
+ * width instead, since it is as long as its photos, unless that would pass MAX_PIXELS, in which
+ * case both sides shrink together. View snapshots are held to the same budget.
  */
 public class BitmapComposer {
     /**
-     * The long side in pixels of exported and saved pictures. getBitmapSize follows it too, so
-     * poster text measured against that size changes with it.
+     * The long side in pixels of exported and saved pictures, held to MAX_PIXELS. getBitmapSize
+     * follows it too, so poster text measured against that size changes with it.
      */
     private static final int EXPORT_SIZE = 1600;
     /**
-     * The long side in pixels of uploaded pictures.
+     * The long side in pixels of uploaded pictures, held to MAX_PIXELS.
      */
     private static final int UPLOAD_SIZE = 1080;
+    /**
+     * The most pixels a picture or a view snapshot may hold. At four bytes per ARGB_8888 pixel
+     * this is 64 MB. Only a splice can pass it at the sizes above, since its height follows its
+     * photos; a 1600 x 1600 square uses 2,560,000.
+     */
+    private static final long MAX_PIXELS = 16_000_000L;
     /**
      * The fractions of the screen's width and height that make the edit area. computeSize fits the
      * table inside this area, and computeTopMargin centres the table in its height.
@@ -69,24 +77,51 @@
     }
 
     /**
-     * The size of the exported picture, which poster texts are measured against.
+     * The size of the exported picture, which poster texts are measured against. For a splice past
+     * the pixel budget this is the shrunk size, the same the exported picture gets.
      */
     public static int[] getBitmapSize(JigsawData jigsawData) {
         return getExportSize(jigsawData);
     }
 
     /**
-     * Sets one side to longSide and scales the other to keep the aspect, rounded. Example: a 1200
-     * x 900 collage with 1600 gives {1600, 1200}, and a 900 x 1200 collage gives {1200, 1600}.
+     * Sets one side to longSide and scales the other to keep the aspect, rounded, and then holds
+     * the result to MAX_PIXELS. Example: a 1200 x 900 collage with 1600 gives {1600, 1200}, and a
+     * 900 x 1200 collage gives {1200, 1600}. A 1000 x 12000 splice with 1600 would be
+     * {1600, 19200}, which passes the budget, so it gives {1154, 13856}.
      */
     private static int[] sizeForLongSide(JigsawData jigsawData, int longSide) {
         float width = jigsawData.getWidth();
         float height = jigsawData.getHeight();
+        int[] size;
         // Landscape and square collages, and every splice, take longSide as their width.
         if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.splice || width >= height) {
-            return new int[]{longSide, Math.round(longSide * height / width)};
-        }
-        return new int[]{Math.round(longSide * width / height), longSide};
+            size = new int[]{longSide, Math.round(longSide * height / width)};
+        } else {
+            size = new int[]{Math.round(longSide * width / height), longSide};
+        }
+        // A grid's long side is longSide, so only a long splice can reach the budget, and the
+        // others come back unchanged.
+        return fitToPixels(size[0], size[1], MAX_PIXELS);
+    }
+
+    /**
+     * Shrinks width x height, keeping its aspect, until it holds at most maxPixels pixels. A size
+     * within the budget comes back as it is. Each side is floored, so the product never passes the
+     * budget, and each stays at least 1.
+     */
+    private static int[] fitToPixels(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new int[]{width, height};
+        }
+        // Both sides scale by the square root of the ratio, so their product scales by the ratio.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int fittedWidth = Math.max(1, (int) Math.floor(width * scale));
+        // A width raised to 1 can push the height past the budget, so the height is also held to
+        // what the budget leaves for the width.
+        long fittedHeight = Math.min((long) Math.floor(height * scale), maxPixels / fittedWidth);
+        return new int[]{fittedWidth, (int) Math.max(1, fittedHeight)};
     }
 
     /**
@@ -124,7 +159,9 @@
     }
 
     /**
-     * The splice in the editor: the screen width, as tall as the photos make it.
+     * The splice in the editor: the screen width, as tall as the photos make it. This is not held
+     * to the pixel budget, since the view is laid out at this size; captureView shrinks a snapshot
+     * of it instead.
      */
     public static int[] computeScreenSize(JigsawData jigsawData) {
         int width = AppEnvironment.getInstance().getScreenWidth();
@@ -145,11 +182,10 @@
      */
     public static Bitmap compose(JigsawTouchTableView tableView) {
         // The sizes come from the table view's own table width and height. Each is at least 1,
-        // because createBitmap rejects a side of zero.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, tableView.getTableViewWidth()),
-                Math.max(1, tableView.getTableViewHeight()), Bitmap.Config.ARGB_8888);
-        tableView.draw(new Canvas(bitmap));
-        return bitmap;
+        // because createBitmap rejects a side of zero. A table fitted to the edit area stays far
+        // inside the pixel budget, so in practice it is drawn at its own size.
+        return drawInto(tableView, Math.max(1, tableView.getTableViewWidth()),
+                Math.max(1, tableView.getTableViewHeight()));
     }
 
     /**
@@ -166,10 +202,28 @@
         return captureView(view);
     }
 
+    /**
+     * The view as it is drawn, at its own size unless that passes MAX_PIXELS; then the snapshot is
+     * shrunk, keeping the aspect, and the whole view is drawn into it. Example: a 1080 x 20000
+     * splice view would take 21,600,000 pixels, so it gives a 929 x 17213 bitmap.
+     */
     public static Bitmap captureView(View view) {
         // Each side is at least 1, so a view that has not been laid out still gets a bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return drawInto(view, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+    }
+
+    /**
+     * Draws the view, laid out at width x height, into a new ARGB bitmap held to MAX_PIXELS.
+     */
+    private static Bitmap drawInto(View view, int width, int height) {
+        int[] size = fitToPixels(width, height, MAX_PIXELS);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (size[0] != width || size[1] != height) {
+            // Each side scales on its own, so flooring leaves no empty strip at an edge.
+            canvas.scale((float) size[0] / width, (float) size[1] / height);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -182,8 +236,14 @@
         // picture gets a 108-pixel band, text at size 43.2 and a baseline 70.2 pixels into the
         // band.
         int band = Math.max(1, bitmap.getWidth() / 10);
-        Bitmap share = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + band, Bitmap.Config.ARGB_8888);
+        // The picture and band together are held to the pixel budget. When they pass it, the
+        // canvas scales down once, and everything below is drawn in the picture's own coordinates.
+        int[] size = fitToPixels(bitmap.getWidth(), bitmap.getHeight() + band, MAX_PIXELS);
+        Bitmap share = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(share);
+        if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight() + band) {
+            canvas.scale((float) size[0] / bitmap.getWidth(), (float) size[1] / (bitmap.getHeight() + band));
+        }
         // White fills the band, and the picture covers the rest.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
